The output mixer page trusts every index and value it is handed. If the selected output channel lies outside the matrix or the button row, reading the mix levels or highlighting the buttons throws. A negative linked channel crashes the highlight too. A stale row index left in the shared input-channel slot can silently edit a row the page does not show. A drag can store a level outside 0 to 100, and out-of-range device values are shown as they are. The page should ignore indices it cannot use and keep every shown or stored level within 0 to 100.

Every edit on this page goes through getMixerVal and setMixerVal, indexed as Data.receive_ouput[ouputChannel]. Neither method checks ouputChannel. The setMixerVal comment even says it "must be a valid index", but nothing enforces that. FlashChannelUI calls getMixerVal for every row with Common.OutputChannel. So if that shared value is negative or past the end of Data.receive_ouput, redrawing the page throws an ArrayIndexOutOfBoundsException. Common.OutputChannel is static shared state, so other code can probably set it, and it is not only the buttons here that decide it.

FlashPageUI has the same weakness in a second place. It indexes btn_output[Common.OutputChannel] with no bound check. For the linked channel it checks only the upper side, ManageUtil.getLinkChannel() < ScalpInfo.OUT_CH_MAX_USE. A link channel of -1, which is a common way to say "none", passes that test and indexes btn_output[-1]. I know the parent pager calls FlashPageUI whenever it refreshes. So a bad index there brings down the whole page, not just this fragment.

The row index has its own hole. decrementRepeat and incrementRepeat step the row stored in Common.IutputChannel. The long-press lambdas set that field first, but the program also has a listener class that calls decrementRepeat and incrementRepeat directly. Judging by its name, the field is probably shared with the input pages too. If it holds a value at or past ScalpInfo.OUT_MIXER_USE, getMixerVal and setMixerVal still accept anything from 0 to 17. Say Common.IutputChannel is 15 and OUT_MIXER_USE is not above 15. Today a repeat reads IN16_Vol, writes it back one lower, and no row on screen changes. That is a silent edit to a level the user cannot see.

Values have gaps as well. The comment in initClick says it plainly: a drag writes its progress "with no clamp". MixerVal_INC_SUB clamps, but only after stepping, and only in the direction of the step. Take a stored IN1_Vol of 150, which could come from the device or a saved scene. Today the label shows 150 and the seek bar is handed 150 against a maximum of 100. An increment gives 151, which is clamped to 100. A decrement gives 149, which is written back unchanged, because only the value < 0 test applies on that branch. The user sees a label that does not match the bar, and a minus press that does not land where the bar suggests.

I want one rule for indices and one for values, applied where the data is touched. I will add a small isValidOutputChannel that tests 0 <= index < Data.receive_ouput.length. Using the array's own length rather than a ScalpInfo constant means the check guards exactly the access it protects. isValidMixerChannel tests 0 <= index < ScalpInfo.OUT_MIXER_USE. That is the number of rows the page binds and draws, so it is the right limit for edits made from the UI. clampMixerVal keeps a value between two constants, 0 and 100. Those are the bounds MixerVal_INC_SUB already uses and the maximum the seek bars are given.

The low-level accessors get the output-channel guard. When the channel is invalid, getMixerVal returns 0, which matches how it already treats an unknown row. setMixerVal writes nothing in that case. setMixerVal also clamps val before the switch, so anything reaching Data from this page is within 0 to 100, whichever path produced it. I leave the 0 to 17 switches alone. They describe the stored layout, and narrowing them to OUT_MIXER_USE would be a different decision.

The row guard belongs in the callers, not in the accessors. setMixerValueFromTag and MixerVal_INC_SUB both return early when the row is not one of the page's rows or the output channel is invalid. I considered resetting Common.OutputChannel to 0 when it is out of range. I rejected that because it would quietly change shared state that other pages read. Declining to act is the smaller, safer reaction.

MixerVal_INC_SUB changes its order to clamp, step, clamp. With a stored 150, the value first becomes 100, which is what the label will now show. A decrement then gives 99 and an increment stays at 100. The documented cases still hold: 100 incremented becomes 101 and is clamped to 100, and 0 decremented becomes -1 and is clamped to 0. I rewrite the comment there so it also describes the pre-clamp. The drag path passes clampMixerVal(progress), so a bar that reports -3 stores 0 and one that reports 120 stores 100. setMixerVal would clamp anyway, but doing it at the call site makes the intent readable. The initClick comment that says "no clamp" becomes false, so I rewrite it.

FlashChannelUI reads the value once per row, clamps it, and feeds that single number to both the label and the seek bar. They therefore keep showing the same value, as the comment above them promises, and that value is now always in range. With an invalid output channel, getMixerVal returns 0 for every row, so the page shows zeros instead of crashing.

In FlashPageUI, the highlight of the selected button goes inside a check against btn_output.length. I deliberately check the button array here, not Data.receive_ouput. The two may differ, and this line indexes the buttons. An out-of-range selection leaves every button other than a linked one in the normal state the loop above has just set, and then FlashChannelUI draws zeros if the channel is also outside Data.receive_ouput.

The link check gains ManageUtil.getLinkChannel() >= 0 next to the existing upper bound. I keep the calls inside the condition so that they still run only when Common.bool_OutChLink is true, as they do now. The comment saying the bound check keeps the index inside btn_output then becomes true on both sides.

Nothing in the accessible surface changes for callers. selectOutputChannel, setMixerValueFromTag, decrementFromView, incrementFromView, decrementRepeat, incrementRepeat and FlashPageUI keep their signatures. The listener classes that call them keep working unchanged. With valid indices and in-range values, every path behaves exactly as before: the clamps are no-ops and the guards pass. The visible differences appear only in the broken cases. Out-of-range stored levels are displayed as 0 or 100. A decrement from such a level starts from the clamped value. A stale row index or a bad channel is ignored instead of being acted on or throwing.

There is one interaction I cannot settle from here. FlashChannelUI calls setProgress, and if the custom seek bar fires its change listener on programmatic updates, redrawing a stored 150 would write 100 back into Data. That would only normalise the stored value and would not loop further, since the second write is already in range. Still, it is probably worth checking how the bar behaves.

A test should pin down clampMixerVal at -1, 0, 100 and 101, and isValidOutputChannel at -1, 0 and Data.receive_ouput.length. A decrement from a stored 150 should give 99 and an increment should give 100. decrementRepeat with Common.IutputChannel set to ScalpInfo.OUT_MIXER_USE should leave Data untouched. FlashPageUI should not throw when Common.OutputChannel equals btn_output.length, or when linking is on and the link channel is -1.

@@ -123,8 +123,8 @@
             });
         }
         for (int i = 0; i < ScalpInfo.OUT_MIXER_USE; i++) {
-            // A drag writes its progress directly into the current output channel's entry for this
-            // row, with no clamp; the range comes only from the maximum of 100 set above.
+            // A drag writes its progress into the current output channel's entry for this row,
+            // clamped to the same 0 to 100 range as the maximum set above.
             mixerItems[i].horizontalProgressSeekBar.setOnSeekBarChangeListener((v, progress) -> setMixerValueFromTag(v, progress));
             // The touch handler returns false, so the seek bar still handles the drag after it has
             // asked its parent not to intercept.
@@ -177,7 +177,11 @@
         // The tag gives the input row. The output channel is not changed here, so the drag edits
         // the channel already selected.
         int SettingChannel = (int) v.getTag();
-        setMixerVal(Common.OutputChannel, progress, SettingChannel);
+        // A row or output channel outside the matrix is ignored rather than written.
+        if (!isValidMixerChannel(SettingChannel) || !isValidOutputChannel(Common.OutputChannel)) {
+            return;
+        }
+        setMixerVal(Common.OutputChannel, clampMixerVal(progress), SettingChannel);
         FlashChannelUI();
     }
 
@@ -241,16 +245,21 @@
      * @param channelIndex
      */
     private void MixerVal_INC_SUB(boolean isIncrement, int channelIndex) {
-        // Read, step by one, clamp, write back. For example, 100 incremented becomes 101 and is
-        // clamped to 100, and 0 decremented becomes -1 and is clamped to 0.
-        int value = getMixerVal(Common.OutputChannel, channelIndex);
+        // A row index left in Common.IutputChannel by another page, or an output channel outside
+        // Data.receive_ouput, must not step a hidden row or index past the matrix.
+        if (!isValidMixerChannel(channelIndex) || !isValidOutputChannel(Common.OutputChannel)) {
+            return;
+        }
+        // Read, clamp, step by one, clamp, write back. For example, 100 incremented becomes 101
+        // and is clamped to 100, and 0 decremented becomes -1 and is clamped to 0. A stored 150
+        // is first brought to 100, as the label shows, so a decrement gives 99.
+        int value = clampMixerVal(getMixerVal(Common.OutputChannel, channelIndex));
         if (isIncrement) {
             value++;
-            if (value > 100) value = 100;
         } else {
             value--;
-            if (value < 0) value = 0;
-        }
+        }
+        value = clampMixerVal(value);
         // The new value goes to Data first, then every row is redrawn from Data. The label
         // therefore shows the stored value, not a local copy.
         setMixerVal(Common.OutputChannel, value, channelIndex);
@@ -258,6 +267,44 @@
     }
 
     /**
+     * 混音数值范围
+     */
+    private static final int MIXER_VAL_MIN = 0;
+    private static final int MIXER_VAL_MAX = 100;
+
+    /**
+     * 判断混音通道是否为界面上的一行
+     *
+     * @param mixerChannel
+     * @return
+     */
+    private static boolean isValidMixerChannel(int mixerChannel) {
+        return mixerChannel >= 0 && mixerChannel < ScalpInfo.OUT_MIXER_USE;
+    }
+
+    /**
+     * 判断输出通道是否在混音矩阵范围内
+     *
+     * @param ouputChannel
+     * @return
+     */
+    private static boolean isValidOutputChannel(int ouputChannel) {
+        return ouputChannel >= 0 && ouputChannel < Data.receive_ouput.length;
+    }
+
+    /**
+     * 将混音数值限制在有效范围内
+     *
+     * @param val
+     * @return
+     */
+    private static int clampMixerVal(int val) {
+        if (val < MIXER_VAL_MIN) return MIXER_VAL_MIN;
+        if (val > MIXER_VAL_MAX) return MIXER_VAL_MAX;
+        return val;
+    }
+
+    /**
      * 根据输出通道及混音通道返回混音值
      *
      * @param ouputChannel
@@ -265,6 +312,10 @@
      * @return
      */
     private int getMixerVal(int ouputChannel, int mixerChannel) {
+        // An output channel outside Data.receive_ouput reads as 0, like an unknown row.
+        if (!isValidOutputChannel(ouputChannel)) {
+            return 0;
+        }
         // Indices 0 to 17 map to the IN1_Vol to IN18_Vol fields of the given output channel. The
         // rows actually used are those below OUT_MIXER_USE.
         switch (mixerChannel) {
@@ -336,8 +387,12 @@
      * @param mixerChannel
      */
     private void setMixerVal(int ouputChannel, int val, int mixerChannel) {
-        // ouputChannel must be a valid index into Data.receive_ouput. A mixerChannel outside 0 to
-        // 17 matches no case, so nothing is written.
+        // An ouputChannel outside Data.receive_ouput writes nothing. A mixerChannel outside 0 to
+        // 17 matches no case, so nothing is written either. Every stored value is kept in 0 to 100.
+        if (!isValidOutputChannel(ouputChannel)) {
+            return;
+        }
+        val = clampMixerVal(val);
         switch (mixerChannel) {
             case 0:
                 Data.receive_ouput[ouputChannel].IN1_Vol = val;
@@ -409,12 +464,16 @@
             tempButtton.setTextColor(mcontext.getResources().getColor(R.color.white));
             tempButtton.setBackgroundResource(R.drawable.btn_output_bg_normal);
         }
-        btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
+        // An output channel outside the buttons leaves every button normal instead of throwing.
+        if (Common.OutputChannel >= 0 && Common.OutputChannel < btn_output.length) {
+            btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
+        }
 
         //输出组合组合使能并且联动通道是已经使能的OUT1—-OUT8通道,更新被联动按钮的UI
-        if (Common.bool_OutChLink && ManageUtil.getLinkChannel() < ScalpInfo.OUT_CH_MAX_USE) {
+        if (Common.bool_OutChLink && ManageUtil.getLinkChannel() >= 0
+                && ManageUtil.getLinkChannel() < ScalpInfo.OUT_CH_MAX_USE) {
             // When output linking is on, the linked channel is highlighted as well. The bound
-            // check above keeps its index inside btn_output.
+            // check above keeps its index inside btn_output on both sides.
             btn_output[ManageUtil.getLinkChannel()].setBackgroundResource(R.drawable.btn_output_bg_press);
         }
 
@@ -429,10 +488,11 @@
      */
     private void FlashChannelUI() {
         for (int i = 0; i < ScalpInfo.OUT_MIXER_USE; i++) {
-            // The label and the seek bar are both filled from getMixerVal for the current output
-            // channel, so they always show the same value.
-            mixerItems[i].btn_val.setText(String.valueOf(getMixerVal(Common.OutputChannel, i)));
-            mixerItems[i].horizontalProgressSeekBar.setProgress(getMixerVal(Common.OutputChannel, i));
+            // The label and the seek bar are both filled from one getMixerVal read for the current
+            // output channel, clamped to 0 to 100, so they always show the same value.
+            int value = clampMixerVal(getMixerVal(Common.OutputChannel, i));
+            mixerItems[i].btn_val.setText(String.valueOf(value));
+            mixerItems[i].horizontalProgressSeekBar.setProgress(value);
 
         }
     }
